Tapping a saved report prepares the launch of its form screen separately for Appendix five and Appendix six, though both send the same title, draft marker and row id. The two copies can drift apart, and a form could then open with the wrong extras. Those shared extras should be defined in one place, with both kinds of report opening exactly as they do today.

Both item click handlers do the same job. Each creates an Intent for a form activity, puts the title, puts "draft" under "type", puts the row id as a String, then adds "dataArray" and starts the activity. Only two things differ: the target class, AppenDixFiveFirstFormActivity or AppenDixSixFormActivity, and the getter that supplies "dataArray". The explanation of what the id and "draft" mean sits only in the Appendix five handler, so someone working on the Appendix six one has to guess that the same contract applies. Changing an extra means remembering to touch both.

I want one private method that takes the form class and the id, fills in the three common extras and returns the Intent. Each handler then adds its own "dataArray" and calls startActivity, as it does now. I could let the method take the array as well and start the screen itself, but putExtra is overloaded, and the two getters belong to different models whose return types I would have to check first. Leaving that line in each handler keeps the overload the compiler picks today. Merging the two listeners is no better, because their callbacks have different names, onItemClicked and onItemClick, and take different model types.

The id keeps its present form. Each handler still builds it with the empty-string concatenation on model.getId(), so the method accepts a plain String and needs to know nothing about either model. The Intent is created with the activity itself as context, which is the same object as AppendixReportActivity.this inside the listeners. The title is read from the field at the moment of the click, as before, so an empty title is still sent as an empty string.

Take an Appendix five row with id 7 and the title "Drafts". Today the click yields an Intent for AppenDixFiveFirstFormActivity with title "Drafts", type "draft" and id "7", followed by "dataArray". With the shared method the target, keys and values are identical. An Appendix six row with id 12 under the same title gives AppenDixSixFormActivity with "Drafts", "draft" and "12", again both before and after. The one internal difference is that getId() runs just before the Intent is constructed instead of after it, which should not matter for what is probably a simple getter.

The new method is private and the extras keep their names, so the menu that starts this activity needs no change, and neither should the form screens. The comments about the String id and the draft marker belong with the shared code, where they cover both kinds. A test should click one row of each kind and pin down the target activity and the title, type and id extras, plus the presence of "dataArray", since that remains each handler's own responsibility and is the easiest piece to forget.

@@ -121,6 +121,21 @@
         dialog.show();
     }
 
+    /**
+     * Builds the intent that reopens a saved row in its form screen, with the extras both appendix
+     * kinds share. The caller still has to add "dataArray", which each model supplies through its
+     * own getter.
+     */
+    private Intent newDraftIntent(Class<?> formActivity, String id)
+    {
+        Intent draftIntent = new Intent(this, formActivity);
+        draftIntent.putExtra("title", title);
+        // The id is sent as a String, and "draft" tells the form it is editing a saved row.
+        draftIntent.putExtra("type", "draft");
+        draftIntent.putExtra("id", id);
+        return draftIntent;
+    }
+
     @SuppressWarnings("unchecked")
     private void loadReports()
     {
@@ -154,12 +169,8 @@
                     @Override
                     public void onItemClicked(AppendixFiveModel_DB model)
                     {
-                        Intent editRDDraftIntent= new Intent(AppendixReportActivity.this, AppenDixFiveFirstFormActivity.class);
-                        editRDDraftIntent.putExtra("title", title);
-                        editRDDraftIntent.putExtra("type", "draft");
-                        // The id is sent as a String, and "draft" tells the form it is editing a
-                        // saved row.
-                        editRDDraftIntent.putExtra("id", "" + model.getId());
+                        Intent editRDDraftIntent = newDraftIntent(
+                                AppenDixFiveFirstFormActivity.class, "" + model.getId());
                         editRDDraftIntent.putExtra("dataArray", model.getAppendixFiveArrayList());
                         startActivity(editRDDraftIntent);
                     }
@@ -204,10 +215,8 @@
                     @Override
                     public void onItemClick(AppendixSixModel_DB model)
                     {
-                        Intent editRDDraftIntent= new Intent(AppendixReportActivity.this, AppenDixSixFormActivity.class);
-                        editRDDraftIntent.putExtra("title", title);
-                        editRDDraftIntent.putExtra("type", "draft");
-                        editRDDraftIntent.putExtra("id", "" + model.getId());
+                        Intent editRDDraftIntent = newDraftIntent(
+                                AppenDixSixFormActivity.class, "" + model.getId());
                         editRDDraftIntent.putExtra("dataArray", model.getAppendixSixArrayList());
                         startActivity(editRDDraftIntent);
                     }
